On the role switching screen, a single tap on either button switches the role at once: the new role is saved, the home screen reopens and the open screens are closed. There is no way to back out, so a mistaken tap costs the user their place in the app. Please ask for confirmation first, naming the role about to be chosen and saying that the home screen will reopen. Declining or going back must leave the stored role and this screen as they are. An unanswered question should still be there after the screen is recreated, for example on rotation.

The branch of onViewClick that handles btn_change_role_one and btn_change_role_two does everything in one go. It puts the tag of the tapped button into the "manager" preference, starts AppSdkBaseFragmentActivity and calls killAllActivity on the stack manager. Nothing stands between the tap and the write, so a finger that lands on the wrong button has already changed the role by the time the user notices.

The cost is larger than a wrong setting. The preference can be put back by coming here again, but whatever killAllActivity closed is gone, and the user starts over from the home screen. How many screens that covers depends on which ones register with the stack manager, which I would still have to check. This one does, according to the file's own header. That is enough reason to ask first.

The simplest fitting tool is the platform's android.app.AlertDialog. It needs no new layout, adds no library and works with the activity as its context. A second tap on the same button as confirmation would avoid a dialog, but it would be easy to miss and could not explain what is about to happen. An undo after the switch is worse still, because the closed screens cannot be brought back.

The question has to name the role. Today the tag holds only the type, such as "3", which is right for the preference but useless in a sentence. ROLE_TYPES and ROLE_NAMES are parallel, so I let the tag carry the index instead: the name for the message and the type for the preference both come from the same position. Searching the table for the name again would work, yet it repeats a lookup for something onCreate already has in hand as one and two. Reading the label back from the button would tie the message to the view's text, which I like less.

Take currentIndex as 2, which is the driver role. Then one is 0 and two is 1, and the second button reads 切换为代理人. Under the present code a tap on it stores "2" immediately and opens the home screen. With the new code the tap hands index 1 to confirmChangeRole, which shows 确定切换为代理人吗？切换后将重新打开首页。 Only 确定 goes on to changeRole, which stores ROLE_TYPES[1], again "2". If the user picks 取消 or presses back, the preference is never touched and the screen stays where it is.

The stored values must not move. The preference still receives one of the strings "1", "2" or "3" under the key "manager", and the index never leaves this class except into its own instance state. The order inside changeRole also stays as it is: write, start the home screen, then close the rest. The existing comment explains that the write comes first so that the home screen opens in the new role, and that reason holds just as well after a confirmation.

A dialog brings lifecycle duties that the direct switch did not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. If the activity is recreated, a plain AlertDialog vanishes without an answer, so onSaveInstanceState records the pending index, but only while the dialog is actually showing. onCreate asks the question again when the key is present. Checking isShowing matters here, because otherwise a question the user has already declined would return after a rotation. Whether this screen is recreated on rotation at all depends on the manifest, but the process can be reclaimed in the background either way.

The reopening belongs at the end of onCreate, once both buttons are set up, because the dialog should appear over a finished screen. I test for the key rather than for a default number, since 0 is a perfectly good index and must not be confused with no question at all. I also return early from confirmChangeRole when a dialog is already showing. Two very quick taps could otherwise stack two dialogs, and onDestroy would only know about the later one. The base class may already filter fast clicks, but the guard is cheap and does not depend on that.

For callers nothing changes in how the screen is opened. The mine fragment starts it with a plain intent without extras, and TabsTest only asserts that fl_change_role opens it, so both keep working. I use an anonymous DialogInterface.OnClickListener rather than a lambda because I have not confirmed the project's language level. The header comment and the class Javadoc both describe a choice that takes effect at once, so they need to mention the confirmation.

A test should pin down that tapping a button leaves "manager" unchanged and starts nothing until the dialog is answered. It should then check that the positive button stores the type matching the label and starts AppSdkBaseFragmentActivity, and that the negative button does neither. One more case should recreate the activity with the question open and expect the same role to be named, and another should recreate it after declining and expect no dialog.

@@ -1,11 +1,14 @@
 /*
  * Reads the current role type, shows its name, and puts the other two role types on the two
- * buttons by stepping forward through the role table. A tap on either button writes that button's
- * role type to the "manager" preference and opens AppSdkBaseFragmentActivity. It then calls
- * killAllActivity on AppSdkEtcActivityStackManager, which this screen joins in onCreate.
+ * buttons by stepping forward through the role table. A tap on either button asks for confirmation.
+ * Once confirmed, it writes that button's role type to the "manager" preference and opens
+ * AppSdkBaseFragmentActivity. It then calls killAllActivity on AppSdkEtcActivityStackManager,
+ * which this screen joins in onCreate.
  */
 package com.valtafen.etclibrary.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +28,8 @@
 
 /**
  * Switches the enterprise role (SP "manager": 1 institution manager, 2 agent, 3 driver). The
- * current role is shown and each button offers one of the other two; choosing one reopens the
- * home screen in that role.
+ * current role is shown and each button offers one of the other two; choosing one and confirming
+ * reopens the home screen in that role.
  */
 public class AppSdkMineChangeRoleActivity extends AppSdkBaseActivity {
     /**
@@ -36,7 +39,13 @@
     private static final String[] ROLE_TYPES = {"1", "2", "3"};
     private static final String[] ROLE_NAMES = {"机构管理者", "代理人", "司机"};
 
+    /** Instance state key for the role index of an unanswered confirmation. */
+    private static final String STATE_PENDING_ROLE = "pending_role_index";
+
     private ActivityAppSdkMineChangeRoleBinding activityAppSdkMineChangeRoleBinding;
+    private AlertDialog confirmDialog;
+    // Only meaningful while confirmDialog is showing.
+    private int pendingRoleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,15 @@
         int one = (currentIndex + 1) % ROLE_TYPES.length;
         int two = (currentIndex + 2) % ROLE_TYPES.length;
         activityAppSdkMineChangeRoleBinding.btnChangeRoleOne.setText("切换为" + ROLE_NAMES[one]);
-        // The tag carries the role type that onViewClick stores.
-        activityAppSdkMineChangeRoleBinding.btnChangeRoleOne.setTag(ROLE_TYPES[one]);
+        // The tag carries the role table index that onViewClick asks about.
+        activityAppSdkMineChangeRoleBinding.btnChangeRoleOne.setTag(one);
         activityAppSdkMineChangeRoleBinding.btnChangeRoleOne.setOnClickListener(this);
         activityAppSdkMineChangeRoleBinding.btnChangeRoleTwo.setText("切换为" + ROLE_NAMES[two]);
-        activityAppSdkMineChangeRoleBinding.btnChangeRoleTwo.setTag(ROLE_TYPES[two]);
+        activityAppSdkMineChangeRoleBinding.btnChangeRoleTwo.setTag(two);
         activityAppSdkMineChangeRoleBinding.btnChangeRoleTwo.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ROLE)) {
+            confirmChangeRole(savedInstanceState.getInt(STATE_PENDING_ROLE));
+        }
     }
 
     @Override
@@ -82,10 +94,48 @@
         if (v.getId() == R.id.leftButton) {
             finish();
         } else if (v.getId() == R.id.btn_change_role_one || v.getId() == R.id.btn_change_role_two) {
-            // Stored before the home screen starts so that it opens in the new role.
-            SPUtils.getInstance().put("manager", (String) v.getTag());
-            startActivity(new Intent(this, AppSdkBaseFragmentActivity.class));
-            AppSdkEtcActivityStackManager.getInstance().killAllActivity();
+            confirmChangeRole((Integer) v.getTag());
         }
     }
+
+    private void confirmChangeRole(final int roleIndex) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingRoleIndex = roleIndex;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定切换为" + ROLE_NAMES[roleIndex] + "吗？切换后将重新打开首页。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRole(roleIndex);
+                    }
+                })
+                .show();
+    }
+
+    private void changeRole(int roleIndex) {
+        // Stored before the home screen starts so that it opens in the new role.
+        SPUtils.getInstance().put("manager", ROLE_TYPES[roleIndex]);
+        startActivity(new Intent(this, AppSdkBaseFragmentActivity.class));
+        AppSdkEtcActivityStackManager.getInstance().killAllActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_ROLE, pendingRoleIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
